The siren test on the cloud camera's live view covers a single camera: its siren is set to 30 seconds, its light is on, and the question before sounding is confirmed. A live view that always counted from 30, always drew the light lit, or started counting even when the user backed out of that question would still pass. Please also cover a camera with a different siren time, one whose light is switched off, and a siren that is called off. Everything checked today for the 30-second camera must stay checked just as strictly.

The present test walks one path from sign-in to countdown. The camera reports a sirenTime of 30, its whiteLight flag is set to true through the account, the live view opens, the siren is tapped and the dialog is confirmed at once. The main expectations are written for those exact inputs: the light has to be selected, the remaining time has to lie above 25000 and at most 30000 milliseconds, and the number on the button has to be above 25 and at most 30.

The weakness is that each of these inputs has only one value. With sirenTime always 30, the test cannot tell a countdown that follows the camera from one that starts at a fixed 30. With the light always on, it cannot tell a light button that reflects the camera from one that is simply drawn selected. And since the confirm button is pressed right after the siren, nothing says the countdown depends on the confirmation at all.

An example makes the first gap concrete. Suppose the live view ignored the camera and showed "29S" shortly after the tap. The present check parses 29, finds it above 25 and not above 30, and passes. For a camera reporting 20 seconds, the bounds become above 15 and at most 20, so 29 fails, while a correct "19S" passes. The server side works the same way: 19400 milliseconds left satisfies the new bounds of 15000 and 20000, whereas 29400 does not.

I pick 20 rather than something closer to 30 because the windows are five seconds wide. At 20 the accepted range ends at 20 and the one for 30 starts above 25, so they do not overlap and a value that belongs to one camera cannot pass for the other. It also leaves the same five seconds of slack for a slow machine that the 30-second case already has.

The long setup is the reason not to copy the test method. Instead I turn the existing body into two private steps. The first, pressSirenOnLiveView, takes the account, the serial number, the siren seconds and whether the light is on, goes through the sign-in and the live view, taps the siren and hands back the dialog. The second, confirmAndCountDown, confirms that dialog and does the countdown checks. The split falls exactly at the question, because that is where the called-off case has to take the other way.

For the existing case the arithmetic gives the same limits as before. With 30 seconds, (seconds - 5) * 1000L is 25000 and seconds * 1000L is 30000, and the button's bounds come out as 25 and 30. The comparisons keep their direction, strict below and inclusive above. The light check becomes light.isSelected() == lit, which for lit being true asks for the same thing as today, so nothing is loosened.

The unlit camera needs a little care. A button that starts unselected satisfies the wait immediately, possibly before the camera's state has arrived, so the wait alone would be a weak check. The new case therefore looks at the light again at its end, after LiveViewTest.settle(50), which probably lets pending work run. I set whiteLight to false through the account rather than leaving it untouched, so the state is stated by the test and not inherited from a default.

The called-off case uses that same unlit camera. It first asserts that the dialog is showing, so a siren that sounds without asking does not slip through, then calls cancel() on it. I use the platform's own Dialog.cancel() rather than pressing a cancel button, because I would have to guess that button's id. After settling, the dialog must be gone and siren_count_txt must not be visible.

I leave the server's sirenUntil out of that case. For a siren that never sounded the value is probably absent, and how getLong behaves then would still have to be checked. The absence of a countdown is what the user sees, and the name of the test claims only that and an unlit light, not that the camera received nothing.

Each new case gets its own account and its own serial number. The simulated cloud probably keeps its devices in static state, so a second case on the same camera could meet a leftover sirenUntil or light flag, and a second camera on the same account could take the first position in the list. Separate identities avoid both without relying on the clean-up. This assumes the sign-in helper accepts any account name, which is likely but should be confirmed when the tests run.

What the tests should pin down, then, is three things: the countdown and the server's end time follow the seconds the camera reports, the light button follows the light's real state in both directions, and the countdown appears only after the question is confirmed. Only the test class changes, with two new imports, assertFalse and Dialog. The comments on the siren time and the white light have to be reworded too, since they would otherwise still speak of 30 seconds and of a light that is always switched on.

@@ -1,9 +1,11 @@
 package com.mm.android.playphone;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 public class CloudLiveSirenTest {
 
     private static final String SN = "7D1BB2CQ";
+    // each case has a camera and an account of its own, so that none meets what another left on the server
+    private static final String SHORT_SIREN_SN = "7D1BB2CR";
+    private static final String UNLIT_SN = "7D1BB2CS";
 
     private ActivityController<PlayActivity> play;
 
@@ -51,21 +56,46 @@
 
     @Test
     public void liveViewOpensWithTheCamerasLightAndSirenWhichSoundsAndCountsDown() throws Exception {
+        Dialog question = pressSirenOnLiveView("ivy@example.com", SN, 30, true);
+        confirmAndCountDown(question, SN, 30);
+    }
+
+    @Test
+    public void sirenCountsDownFromTheSecondsTheCameraGives() throws Exception {
+        Dialog question = pressSirenOnLiveView("short.siren@example.com", SHORT_SIREN_SN, 20, true);
+        confirmAndCountDown(question, SHORT_SIREN_SN, 20);
+    }
+
+    @Test
+    public void calledOffSirenShowsNoCountdownAndLeavesTheLightUnlit() throws Exception {
+        Dialog question = pressSirenOnLiveView("unlit@example.com", UNLIT_SN, 30, false);
+        assertTrue(question.isShowing());
+        question.cancel();
+        LiveViewTest.settle(50);
+        assertFalse(question.isShowing());
+        View count = play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.siren_count_txt);
+        assertFalse(count.getVisibility() == View.VISIBLE);
+        View light = play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.menu_light);
+        assertFalse(light.isSelected());
+    }
+
+    /** Opens the live view of the account's camera from the Home tab and taps its siren; returns the question asked. */
+    private Dialog pressSirenOnLiveView(String account, String sn, int sirenSeconds, boolean lit) throws Exception {
         MainScreen.forgetEarlierRun();
         DatabaseHelper.clearHelper();
         Application app = RuntimeEnvironment.getApplication();
         DssConfigPreferencesUtils.getInstance(app).setFirstTimeGuidance(false);
-        MainScreen.signIn("ivy@example.com");
-        // the account's camera, with a white light and a siren that sounds 30 s
-        ProviderManager.getSaasService().bindDevice(SN, "", "", "", "", "", "admin", "admin123", "", 15000);
-        CloudServer.deviceReports(SN, "ability", "WhiteLight,Siren");
-        CloudServer.deviceReports(SN, "status", "online");
-        CloudServer.deviceReports(SN, "sirenTime", 30);
-        // its white light switched on through the account, as the live view's light button does
-        ProviderManager.getSaasService().setFlagThree(SN, "0", "whiteLight", true, 15000);
+        MainScreen.signIn(account);
+        // the account's camera, with a white light and a siren that sounds for the given seconds
+        ProviderManager.getSaasService().bindDevice(sn, "", "", "", "", "", "admin", "admin123", "", 15000);
+        CloudServer.deviceReports(sn, "ability", "WhiteLight,Siren");
+        CloudServer.deviceReports(sn, "status", "online");
+        CloudServer.deviceReports(sn, "sirenTime", sirenSeconds);
+        // its white light switched on or off through the account, as the live view's light button does
+        ProviderManager.getSaasService().setFlagThree(sn, "0", "whiteLight", lit, 15000);
 
         // signed in on the login screen; Home lists the account's camera
-        CCTVMainActivity<?> main = DeviceScreens.homeSignedIn("ivy@example.com", SN);
+        CCTVMainActivity<?> main = DeviceScreens.homeSignedIn(account, sn);
 
         // the camera tapped on the Home tab
         RecyclerView list = main.findViewById(com.mm.android.devicemodule.R.id.rv_devices_list);
@@ -78,21 +108,26 @@
         View siren = play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.menu_siren);
         View light = play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.menu_light);
         assertTrue(siren.isShown());
-        assertTrue(MainScreen.await(() -> light.isShown() && light.isSelected()));
+        assertTrue(MainScreen.await(() -> light.isShown() && light.isSelected() == lit));
         // siren and light sit in the controls' fold-out panel: it unfolds at a tap
         MainScreen.press(play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.expand_control));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
         MainScreen.placeOnScreen(light);
         MainScreen.press(siren);
-        MainScreen.press(ShadowDialog.getLatestDialog().findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the siren's question: the camera sounds for its seconds and the live view counts them down. */
+    private void confirmAndCountDown(Dialog question, String sn, int seconds) throws Exception {
+        MainScreen.press(question.findViewById(com.mm.android.mobilecommon.R.id.common_alertdialog_confirm));
         TextView count = play.get().findViewById(R.id.bottom_control_view).findViewById(R.id.siren_count_txt);
         assertTrue(MainScreen.await(() -> count.getVisibility() == View.VISIBLE && count.getText().toString().matches("\\d+S")));
 
-        long left = CloudServer.deviceState(SN).getLong("sirenUntil") - System.currentTimeMillis();
-        assertTrue(left > 25000 && left <= 30000);
+        long left = CloudServer.deviceState(sn).getLong("sirenUntil") - System.currentTimeMillis();
+        assertTrue(left > (seconds - 5) * 1000L && left <= seconds * 1000L);
         // the seconds the camera gives, less half of those passed since the tap (whole seconds)
         MainScreen.placeOnScreen(count);
         int shown = Integer.parseInt(count.getText().toString().replace("S", ""));
-        assertTrue(shown > 25 && shown <= 30);
+        assertTrue(shown > seconds - 5 && shown <= seconds);
     }
 }
